Tapping a push notification sometimes lands the user in the wrong place. The receiver decides between the welcome screen and the message screen by looking only at the single top task and testing whether its activity class name contains "Launcher". Any app class whose name contains that word sends the user to the welcome screen. The message screen can open over another app with nothing of ours behind it. A running app whose task sits behind the home screen is restarted from the welcome screen. The choice should depend on whether the app already has a task of its own.

When the notification-opened action arrives, onReceive asks the ActivityManager for one running task with getRunningTasks(1) and takes its topActivity. If the list is empty, it builds a fallback ComponentName whose class name is "Launcher". It then puts that class name into a StringBuffer and checks indexOf("Launcher") != -1. A match starts WelcomeActivity with NEW_TASK and CLEAR_TOP. Anything else starts MessageCenterContentActivity with the extras flag 0, from "receive" and no_id set to the shared msgId.

The intent behind that test is fairly clear. If the app is not running, start it the normal way so whatever WelcomeActivity sets up gets done. If it is running, go straight to the message. The test does not check that, though. It checks something looser: whether the class name of whatever sits on top contains a substring. The comment above the test already concedes the first consequence. A class of this app whose name contains Launcher anywhere takes the welcome path even though the app is obviously running.

There are two more consequences. If another app that is not a home screen is on top, for example a browser, the name check fails and MessageCenterContentActivity starts in a new task. Our app may have no task at all at that point, so the message screen opens without anything from the normal startup path behind it, and Back leaves the app. The opposite case also goes wrong. Suppose the user is on the home screen while our app is alive in the background. The top task is the launcher, the name matches, and WelcomeActivity starts again instead of the message being opened on top of the existing stack. Only one task is ever examined, so the app's own task behind the top one never counts.

The fix is to base the decision on the question that actually matters: does this app already have a task? I want a private static helper that asks getRunningTasks for a bounded number of recent tasks. I will keep that number in a named constant instead of a bare literal. The helper walks the list and returns true as soon as a task's baseActivity or topActivity has a package name equal to context.getPackageName(). The package comparison goes into a small null-tolerant helper, because either ComponentName in a RunningTaskInfo may be null. The opened branch then becomes a plain if: an app task means the message screen, otherwise the welcome screen.

I considered keeping the single-task call and just replacing the substring test with a package check on topActivity. That fixes the "own class contains Launcher" case and the "another app is on top" case. It still restarts a live app that sits behind the home screen or behind another app, because the app's task is never the top one there. Looking a little further down the list costs one bigger argument to a call the file already makes, so I prefer that. I also considered getRunningAppProcesses with an importance check. That answers whether the process is in the foreground, not whether there is an activity stack to land on, and this receiver's own process is alive while it runs. It would report "running" in exactly the case where there is nothing to return to.

I will keep getRunningTasks even though the platform deprecates it. The file already relies on it. On newer versions it probably reports mostly the caller's own tasks, which happens to be exactly what the new check wants. On older versions it reports tasks of all apps in recency order, and the bound keeps the scan short.

To keep the branch readable, I will move the two intent-building blocks into their own private helpers, one starting WelcomeActivity and one opening MessageCenterContentActivity for a given message id. Their contents do not change: the same flags, and for the message screen the same flag, from and no_id extras. The no_id comment moves with that code and still holds, because the branch passes the msgId read at the top of onReceive. Whatever opens the message screen therefore sees exactly the extras it sees today.

Two comments would become false. The file's header says opened notifications start one activity or the other "depending on the current top activity". That sentence needs to describe the app-task rule instead. The long comment about the fallback ComponentName and the substring test goes away together with that code. The new branch gets a short comment saying what the decision now rests on. The "com:" log line also goes away, since there is no single top class name any more. The helper logs the id of the matching task, or how many tasks it looked at when none matched. I log the task id rather than the top class name because topActivity may be null when only baseActivity matched.

Here is one example under the current lines. On an older platform the home screen is on top, with a class like com.android.launcher3.Launcher, and our app's task is right behind it. getRunningTasks(1) returns only the launcher task, the name contains Launcher, and WelcomeActivity starts. Under the new lines, the scan reaches the second task, sees our package name as its base activity's package, and opens MessageCenterContentActivity with flag 0, from "receive" and no_id equal to the msgId. With a msg id extra of "12345", that means no_id 12345.

A second example: a browser is on top and our app has no task. Today the browser's class name lacks Launcher, so MessageCenterContentActivity opens alone in a new task. With the change, no task in the list matches our package, so WelcomeActivity starts, just as it does today when the task list is empty.

Some cases stay as they are. An empty task list still leads to WelcomeActivity, because the loop finds nothing. A null ActivityManager or a null list also leads there now, where before either one would have thrown. The msgId parsing, the message-received save and broadcast, and every other action branch are untouched. The stored format, the "shoulem_message" action and the extras keys handed to MessageCenterContentActivity do not change, so saved messages and the screens that read them keep working. One thing I cannot settle from here is whether any activity declared in our manifest by the push library could form a task on its own. If it can, such a task would count as an app task and lead to the message screen. That still has to be checked against the manifest.

A test, probably with a shadowed ActivityManager, should pin down the routing. A list whose first task is a launcher and whose second task has our package as base activity must start MessageCenterContentActivity with no_id equal to the parsed msgId. A single task from another package must start WelcomeActivity. An empty list must start WelcomeActivity. A task of ours whose topActivity class name contains Launcher must open the message screen. A task whose topActivity is null but whose baseActivity is ours must also count as an app task, with no exception from the log line. The check should look only at package names, never class names, so a test that renames classes must not change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts and acts on them by action. Custom messages are parsed as JSON into a
  * MessageInfo, saved through PrefsStore and announced with an app broadcast. Opened notifications
- * start either WelcomeActivity or MessageCenterContentActivity, depending on the current top
- * activity, and the registration, notification-received, rich-push and connection actions are only
+ * start MessageCenterContentActivity when the app already has a task and WelcomeActivity when it
+ * does not, and the registration, notification-received, rich-push and connection actions are only
  * logged. The message id read at the start is shared by the save path and the open path, so a
  * stored message and the screen opened for it carry the same id. bundleToString only formats the
  * extras for the log line.
@@ -32,6 +32,11 @@
  * JPush 自定义广播接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * How many of the most recent tasks are examined when looking for one of this app's own.
+     */
+    private static final int MAX_TASKS_TO_CHECK = 20;
 
     /**
      * Runs once per broadcast on the main thread. Exactly one branch runs, chosen by comparing the
@@ -77,40 +82,16 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.info("[MyReceiver] 用户点击打开了通知");
 
-            //根据栈顶activity类名判断是否拉起首页
-
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the single top task is examined; with none (the app is not running) the app is
-            // started as from the home screen.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            // The fallback ComponentName has the class name Launcher so that the check below
-            // matches it. For example, a top activity whose class is a home screen named
-            // ...Launcher starts WelcomeActivity, while any activity of this app opens the message
-            // screen.
-            ComponentName cn = tasks.isEmpty() ? new ComponentName(context, "Launcher") : tasks.get(0).topActivity;
-            Logger.info("com:" + cn.getClassName());
-            StringBuffer sb = new StringBuffer(cn.getClassName());
-            // The match is a substring test, so any class name that contains Launcher anywhere
-            // takes the welcome path, including one of this app's own classes.
-            if (sb.indexOf("Launcher") != -1) {
+            //根据本应用是否已有任务栈判断是否拉起首页
+            // The decision rests on whether this app already has a task, not on the class name of
+            // whatever activity is on top, so another app on top or an own class whose name
+            // contains Launcher no longer changes where the user lands.
+            if (hasAppTask(context)) {
+                //打开自定义的Activity
+                openMessageCenter(context, msgId);
+            } else {
                 //拉起首页
-                Intent i = new Intent(context, WelcomeActivity.class);
-                // NEW_TASK is required because a receiver's context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } else {
-                //打开自定义的Activity
-                Intent i = new Intent(context, MessageCenterContentActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle extras = new Bundle();
-                extras.putInt("flag", 0);
-                extras.putString("from", "receive");
-                // no_id carries the same msgId that the message-received branch stores, and it is
-                // 0 when the push had none.
-                extras.putInt("no_id", msgId);
-                i.putExtras(extras);
-                context.startActivity(i);
+                startWelcome(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Logger.info("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -123,6 +104,33 @@
         } else {
             Logger.info("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts the app as from the home screen.
+     */
+    private static void startWelcome(Context context) {
+        Intent i = new Intent(context, WelcomeActivity.class);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the message screen on top of the app's existing task.
+     */
+    private static void openMessageCenter(Context context, int msgId) {
+        Intent i = new Intent(context, MessageCenterContentActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle extras = new Bundle();
+        extras.putInt("flag", 0);
+        extras.putString("from", "receive");
+        // no_id carries the same msgId that the message-received branch stores, and it is
+        // 0 when the push had none.
+        extras.putInt("no_id", msgId);
+        i.putExtras(extras);
+        context.startActivity(i);
     }
 
     // 将所有的 intent extra 数据拼成字符串
@@ -143,5 +151,36 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this app already has a task of its own. Up to MAX_TASKS_TO_CHECK recent tasks
+     * are examined, and a task counts when its base or top activity belongs to this package. With
+     * no such task (the app is not running, or only this receiver's process is alive) the caller
+     * starts the app as from the home screen.
+     */
+    private static boolean hasAppTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_TASKS_TO_CHECK);
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (isOwnComponent(task.baseActivity, packageName) || isOwnComponent(task.topActivity, packageName)) {
+                Logger.info("[MyReceiver] app task found, id:" + task.id);
+                return true;
+            }
+        }
+        Logger.info("[MyReceiver] no app task among " + tasks.size() + " tasks");
+        return false;
+    }
+
+    // 判断组件是否属于本应用
+    private static boolean isOwnComponent(ComponentName cn, String packageName) {
+        return cn != null && packageName.equals(cn.getPackageName());
+    }
+
 
 }
